The share screen always sends the same hard-coded subject, message and chooser title, so any screen that opens it to share something else has to accept the generic app-download text. Callers should be able to pass their own subject, message and chooser title as string extras "share_subject", "share_text" and "share_title". Missing or blank values keep today's wording. The credit reward after sharing stays as it is.

Today onCreate builds an ACTION_SEND intent with a fixed EXTRA_SUBJECT and EXTRA_TEXT. It wraps that intent in Intent.createChooser with the fixed title "选择分享" and starts it for REQUEST_SHARE. The activity is opened from several places in the app, for example the HuaFeiDialog and the prepaid-call screen. It is a natural place for other screens to share a product or a page. But nothing in the launching intent is read at all, not even the "act" extra, which the class comment already says is not needed. So every share carries the same download pitch.

I want the caller to be able to supply the texts as plain string extras on the intent that starts ShareActivity. I make the keys public constants so calling code can refer to them instead of repeating literals. I keep the existing putExtra lines exactly as they are and apply the caller's values on top of them afterwards. Putting the same key again on an Intent simply replaces the earlier value. That way the default wording stays written once, and an override only happens when something was actually passed. I considered moving the defaults into constants and choosing between them. That would touch the default strings for no gain, so I don't do it. A small private helper reads an extra from getIntent() and returns null when it is absent or only whitespace. All three overrides go through it, so blank values behave the same everywhere.

Edge cases: an extra that is present but empty or only spaces counts as not given, so a caller that forwards an unset field does not produce an empty share. The value itself is passed on untrimmed, so deliberate formatting in a long message survives. Only the share content changes. onActivityResult and RechargePhoneCard are untouched, so the credit top-up with TYPE_SHARE and MONEY_SHARE runs on return from the chooser for a logged-in user whatever text was shared. The class comment gets a sentence about the new extras so it stays accurate. Existing callers pass no such extras and keep today's behaviour.

For example, a caller that starts the activity with no extras gets EXTRA_SUBJECT "分享：我正在使用优选客户端参与免费购物，你也来试试吧。", the fixed download message, and chooser title "选择分享", both before and after this work. A caller that puts "share_text" as "快来看看这个商品" and "share_title" as "分享商品" gets the same subject as before. Today it also gets the download message and "选择分享". With the new lines, EXTRA_TEXT becomes "快来看看这个商品" and the chooser shows "分享商品". If "share_text" is "   ", the helper returns null and the download message remains.

A test should launch the activity with and without each extra and check the captured chooser intent. It should confirm that EXTRA_SUBJECT, EXTRA_TEXT and the EXTRA_TITLE of the chooser take the passed values when they are non-blank and the old defaults otherwise. It should also confirm that REQUEST_SHARE is still the request code.

@@ -18,9 +18,17 @@
 /**
  * 分享领话费: shares the app through the system chooser; on coming back from it the logged-in
  * user's call credit is topped up (api/RechargePhoneCard) and HuaFeiDialog type 2 tells how much.
- * The optional "act" extra is not needed here.
+ * The optional "act" extra is not needed here. Callers may pass EXTRA_SHARE_SUBJECT,
+ * EXTRA_SHARE_TEXT and EXTRA_SHARE_TITLE to replace the default share wording.
  */
 public class ShareActivity extends Activity {
+
+	/** 分享标题 (可选，未传或为空白时用默认文案). */
+	public static final String EXTRA_SHARE_SUBJECT = "share_subject";
+	/** 分享内容 (可选，未传或为空白时用默认文案). */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/** 选择器标题 (可选，未传或为空白时用 "选择分享"). */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
 
 	private static final int REQUEST_SHARE = 1;
 	/** 充值方式: sharing (registration uses 3). */
@@ -35,7 +43,27 @@
 		intent.setType("text/plain");// 纯文本
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享：我正在使用优选客户端参与免费购物，你也来试试吧。");
 		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用优选客户端参与免费购物，你也来试试吧。http://www.mall.example/download.html");
-		startActivityForResult(Intent.createChooser(intent, "选择分享"), REQUEST_SHARE);
+		String subject = getExtraOrNull(EXTRA_SHARE_SUBJECT);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String text = getExtraOrNull(EXTRA_SHARE_TEXT);
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		String title = getExtraOrNull(EXTRA_SHARE_TITLE);
+		startActivityForResult(Intent.createChooser(intent, title != null ? title : "选择分享"), REQUEST_SHARE);
+	}
+
+	/**
+	 * 调用方传入的文案；未传或为空白时返回 null，沿用默认文案。
+	 */
+	private String getExtraOrNull(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	// The chooser reports no outcome, so coming back from it counts as a share.
